The house-ad tests check installed-game filtering in only one shape. The answer has two packages, and the installed one comes first. Nothing covers an installed game in the middle of the answer, several installed games at once, or an answer in an order other than the default. Nothing checks that the menu ad, and the store page its banner opens, skip an installed game. A regression in any of these would pass silently. Add cases for them so the filtering and ordering rules are covered end to end, including the tap on the menu banner.

The tests start the game against the stub server and wait with AppRun.until until the AdHandler has loaded its offers. Then they compare the offer items' tags, which hold package names, against the expected list. The first test uses the server's default answer. It checks the order of the three offers, the banner count, that the menu ad is one of the offered games, and the size of the banner in the highscore dialog. It also checks the store URL that a tap on that banner opens. The second test points the server at two packages, marks the first one as installed, and checks that only the second is offered.

That second test is the only place where installed games are filtered, and its layout is the easiest one for the filter. The installed package is first, there is exactly one, and the answer has two entries. A filter that only looked at the head of the list, or stopped after the first installed match, would still pass. The menu ad with an installed game is never checked at all. The first test asserts that the menu ad is among the offered games, but only when nothing is installed. So a chooser that picked from the raw server answer instead of the filtered offers would go unnoticed.

The order claim has a similar gap. The first test comment says the offers "keep the server's order", and the expected list is blocks, lines, dots. That is not alphabetical, which is some help, but it is still one fixed answer. If the handler sorted the offers by some stable key that happens to give this order, the test could not tell.

I want four more cases. The first gives the server the same three packages in a different order (dots, blocks, lines) and expects exactly that order back. It waits, as the first test does, for three offers and the menu banner before it asserts the order and the three banners. The second puts an installed game in the middle: blocks, lines, dots with lines installed. The result has to be blocks, dots. The third installs two packages that come first in the answer, dots and lines before blocks, and expects only blocks. The fourth repeats the two-package setup of the existing filter test, waits for the menu banner as well, and checks that the menu ad is the package that is not installed. It then goes through the highscore dialog and taps the banner, and the opened store page must be the page of that package.

Waiting is the delicate part, because loading runs in the background. The existing test relies on order: the installed entry comes first, so once any offer is present it has been passed. I keep that rule. For the middle case I wait until the offered tags contain dots, the last entry in the answer. Once the last entry is in, the installed entry before it has been decided. This case expects blocks then dots. A head-only filter would yield blocks, lines, dots. For the two-installed case the condition "at least one offer" works again, because both installed entries come before blocks. I leave out an answer whose last entry is installed. There is nothing reliable to wait for in that case, and a wait for size alone could assert before the trailing entry is processed.

For the menu-ad case I wait for at least one offer and isObbevelMenuAdLoaded, as the first test does with its own condition. With lines installed and the answer lines, blocks, getMenuGameAdPackage has to return com.obbevel.standin.blocks, since it is the only offered game. The tap must then open the store page whose id is com.obbevel.standin.blocks, with the same menu-ad referrer the first test expects. I do not assert the bitmap size there. The 480x75 comment describes the stand-in banner in the default run, and I do not want to assume it holds for every package.

Reaching the highscore banner takes three steps: win level one, click menu item 1, then dig the ImageView out of the dialog's adLayout. The store URL also has to be spelled out with its referrer. Writing both out again in a second test would duplicate the longest and most fragile lines in the file. So I move them into two static helpers next to offered. One returns the banner after the win and the menu click. The other builds the expected store page for a package name. The first test then calls them, and what it checks stays the same: the image size, the click, and the URL for menuAd, which is built from the same prefix and referrer text as before. Its comments about the 480x75 banner and about the referrer carrying GAME_NAME still hold, and the comment about menu item 1 moves with the click into the helper. The helpers declare throws Exception, because the tests that call AppRun.winLevelOne already declare it and I do not know whether that method throws a checked exception.

I considered a parameterised runner for the filter cases. The file uses the plain Robolectric runner, and each case needs its own wait condition. Separate test methods in the file's existing style are clearer and keep each wait next to the reason it is enough.

No new imports are needed. Arrays, ImageView, ViewGroup, ShadowDialog, R and shadowOf are already imported, and every AppRun and AdHandler call is one the file already makes in the same form. I assume that several AppRun.install calls before start simply add up, and that a fresh Robolectric environment per test keeps installs from carrying over. The header comment mentions that AppRun settings are cleared after each test. I extend it to say that some tests also fix the server's answer and install games before the start, so the setup pattern is explained in one place.

No existing check is loosened. The first test keeps every assertion, and the existing filter test is untouched. The new tests pin down three things: the order follows the answer and not a fixed key, every installed package is skipped wherever it stands, and the menu ad, and the store page it opens, are never for an installed game.

@@ -2,7 +2,8 @@
  * Tests the maker's ads that the started TilerMaster's AdHandler loads from StubServer. The server
  * is started before each test, and AppRun settings are cleared afterwards so one test's server
  * answers do not carry over into the next. Loading happens in the background, so each test waits
- * with AppRun.until before it checks anything.
+ * with AppRun.until before it checks anything. Some tests set the server's answer with AppRun.settings
+ * and mark games as installed with AppRun.install before the game is started.
  */
 package com.obbevel.common.ad;
 
@@ -58,6 +59,23 @@
 		return offered;
 	}
 
+	/** The store page that a tap on the menu ad for the given package opens, with its referrer. */
+	static String menuAdStorePage(String packageName) {
+		return "https://play.google.com/store/apps/details?id=" + packageName
+				+ "&referrer=utm_source%3Dtilemaster%26utm_medium%3Downgame%26utm_campaign%3Dmenuad";
+	}
+
+	/**
+	 * Wins level one, opens the highscore dialog from the options menu and returns the banner shown
+	 * in its ad layout.
+	 */
+	static ImageView menuBanner(TilerMaster game) throws Exception {
+		AppRun.winLevelOne(game);
+		// Menu item 1 is the highscore dialog in TilerMaster's options menu.
+		shadowOf(game).clickMenuItem(1);
+		return (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.adLayout)).getChildAt(0);
+	}
+
 	@Test
 	public void offersAndAMenuBannerAreLoaded() throws Exception {
 		TilerMaster game = AppRun.start();
@@ -71,18 +89,23 @@
 		assertTrue(offered(ads).contains(menuAd));
 		// After a win, the menu's highscore dialog shows the stand-in's menu banner (480x75); a tap
 		// opens its store page.
-		AppRun.winLevelOne(game);
-		// Menu item 1 is the highscore dialog in TilerMaster's options menu.
-		shadowOf(game).clickMenuItem(1);
-		ImageView banner = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.adLayout)).getChildAt(0);
+		ImageView banner = menuBanner(game);
 		Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
 		assertEquals("480x75", image.getWidth() + "x" + image.getHeight());
 		banner.performClick();
 		// The tap opens the store page of the menu ad's package. Its referrer carries GAME_NAME
 		// together with the medium and campaign of the menu ad.
-		assertEquals("https://play.google.com/store/apps/details?id=" + menuAd
-				+ "&referrer=utm_source%3Dtilemaster%26utm_medium%3Downgame%26utm_campaign%3Dmenuad",
-				shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(menuAdStorePage(menuAd), shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void offersFollowTheServersOrder() throws Exception {
+		// The same three packages in another order come out in that order, not in a fixed one.
+		AppRun.settings("offers=com.obbevel.standin.dots,com.obbevel.standin.blocks,com.obbevel.standin.lines");
+		AdHandler ads = AppRun.adHandler(AppRun.start());
+		AppRun.until("offers and menu banner", () -> ads.getOfferItems().size() == 3 && ads.isObbevelMenuAdLoaded());
+		assertEquals(Arrays.asList("com.obbevel.standin.dots", "com.obbevel.standin.blocks", "com.obbevel.standin.lines"), offered(ads));
+		assertEquals(3, ads.getBanners().size());
 	}
 
 	@Test
@@ -96,4 +119,39 @@
 		AppRun.until("offers", () -> ads.getOfferItems().size() > 0);
 		assertEquals(Arrays.asList("com.obbevel.standin.blocks"), offered(ads));
 	}
+
+	@Test
+	public void installedGameInTheMiddleIsNotOffered() throws Exception {
+		AppRun.settings("offers=com.obbevel.standin.blocks,com.obbevel.standin.lines,com.obbevel.standin.dots");
+		AppRun.install("com.obbevel.standin.lines");
+		AdHandler ads = AppRun.adHandler(AppRun.start());
+		// The last package in the answer is not installed: once it is in, the one before it was passed.
+		AppRun.until("last offer", () -> offered(ads).contains("com.obbevel.standin.dots"));
+		assertEquals(Arrays.asList("com.obbevel.standin.blocks", "com.obbevel.standin.dots"), offered(ads));
+	}
+
+	@Test
+	public void severalInstalledGamesAreNotOffered() throws Exception {
+		// Two of the three packages are installed and come first in the answer, so only the last may appear.
+		AppRun.settings("offers=com.obbevel.standin.dots,com.obbevel.standin.lines,com.obbevel.standin.blocks");
+		AppRun.install("com.obbevel.standin.dots");
+		AppRun.install("com.obbevel.standin.lines");
+		AdHandler ads = AppRun.adHandler(AppRun.start());
+		AppRun.until("offers", () -> ads.getOfferItems().size() > 0);
+		assertEquals(Arrays.asList("com.obbevel.standin.blocks"), offered(ads));
+	}
+
+	@Test
+	public void menuAdIsNotAnInstalledGame() throws Exception {
+		// Only one of the two offered packages is not installed, so the menu ad has to be that one.
+		AppRun.settings("offers=com.obbevel.standin.lines,com.obbevel.standin.blocks");
+		AppRun.install("com.obbevel.standin.lines");
+		TilerMaster game = AppRun.start();
+		AdHandler ads = AppRun.adHandler(game);
+		AppRun.until("offers and menu banner", () -> ads.getOfferItems().size() > 0 && ads.isObbevelMenuAdLoaded());
+		assertEquals("com.obbevel.standin.blocks", ads.getMenuGameAdPackage());
+		// A tap on the highscore dialog's banner opens the store page of the game that is not installed.
+		menuBanner(game).performClick();
+		assertEquals(menuAdStorePage("com.obbevel.standin.blocks"), shadowOf(game).getNextStartedActivity().getDataString());
+	}
 }
